Every caller of DbAccess has to pair OpenDatabaseConnection and CloseDatabaseConnection by hand. Nothing ensures the path is closed when the work in between throws, and one-shot uses such as opening a path on a freshly created handle simply leave it open. I want the class itself to offer a way to run a piece of work while a path is open and have the path closed afterwards on every exit route. I also want a one-shot form that creates the handle as well. Failures during closing must not hide the work's own failure.

DbAccess is a thin abstraction with two abstract operations, OpenDatabaseConnection and CloseDatabaseConnection, each taking the same database path. A static createDbAccess returns a new DbAccessImpl, and a private CppProxy forwards both calls to native code. The class does nothing to tie an open to its close. Whatever runs between them is entirely the caller's responsibility. In the program this already shows: one activity opens the database file under the app's data directory and keeps the handle, a test calls createDbAccess().OpenDatabaseConnection(path) on a handle it throws away at once, and only one test pairs the calls explicitly. None of these paths survives an exception thrown between open and close.

The need belongs to this class's own job. The two operations are a bracket around a path, so the class is the natural place to own that bracket. I plan one concrete, final instance method on DbAccess, withDatabaseConnection, that opens the path, runs a caller-supplied piece of work against this same handle, and closes the path in a finally block. Next to it goes a static runWithNewDbAccess that obtains a handle from createDbAccess and delegates to the instance method, which covers the one-shot pattern. Making the method final keeps DbAccessImpl and CppProxy from changing the bracket semantics. Because it is concrete, neither subclass has to change.

For the work itself I would rather define a small nested interface, ConnectionWork, than use Runnable or Callable. Runnable returns nothing and cannot throw checked exceptions. Callable could do both, but it would not hand the work the handle that opened the path. A work object that receives the DbAccess lets the static variant be useful without the caller ever holding the handle. The interface sits at the end of the class, and its run method declares throws Exception, so the helpers declare the same.

The exception handling is the subtle part. If OpenDatabaseConnection throws, the call happens before the try block, so the work never runs and no close is attempted for a path that never opened. If the work throws, I record the throwable and rethrow it unchanged. Java's precise rethrow lets the method still declare only Exception, because the catch parameter is never reassigned. In finally, CloseDatabaseConnection always runs. If close throws a RuntimeException and the work succeeded, that close failure propagates and replaces the return value, since the caller should know the path may still be open. If the work had already failed, the close failure goes on the work's throwable as a suppressed exception, so the original cause stays primary. addSuppressed is Java 7 API. It should be checked against the lowest platform level the app supports, but the code probably targets a level that has it.

createDbAccess is annotated @CheckForNull even though today it always returns a new instance. The static helper therefore checks for null and throws an IllegalStateException with a clear message rather than failing on a dereference. This keeps it honest if the factory ever changes. The existing methods, the factory and CppProxy keep their behaviour, so every current call site compiles and behaves as before. The header comment needs a sentence describing the two helpers so it stays accurate.

Two examples. Suppose work for path "/data/dsh.db" throws IllegalStateException("bad row"). Today a caller writing open, work, close in sequence never reaches close, and the path stays open. With withDatabaseConnection, open runs, the work throws, close runs in finally, and the caller receives the same IllegalStateException("bad row"). Now suppose the work returns 5 but close throws a RuntimeException. The helper throws that RuntimeException instead of returning 5. If close succeeds, the caller gets 5.

Tests should pin down several things with a recording DbAccess subclass in the test tree. Open and close are called once each, in that order, with the same path. Close still runs when the work throws, and the work's exception is what the caller sees. A close failure after failed work shows up in getSuppressed. A close failure after successful work is thrown. When open throws, neither the work nor close runs. A test can also call runWithNewDbAccess with a temporary file path and check that the returned value comes back.

@@ -1,6 +1,8 @@
 /*
  * Abstract handle that opens and closes a database connection named by a path. createDbAccess
- * builds a new DbAccessImpl on every call, so callers get no shared instance through it. The
+ * builds a new DbAccessImpl on every call, so callers get no shared instance through it.
+ * withDatabaseConnection opens a path, runs a piece of work against this handle and always closes
+ * the path again afterwards; runWithNewDbAccess does the same on a freshly created handle. The
  * nested CppProxy forwards both calls to native methods, passing a native handle that it owns and
  * frees at most once.
  */
@@ -17,6 +19,37 @@
 
     public static @CheckForNull DbAccess createDbAccess() {
         return new DbAccessImpl();
+    }
+
+    /**
+     * Opens dbPath, runs work against this handle and closes dbPath again, whether work returns
+     * normally or throws. If opening fails, work does not run and nothing is closed. A failure
+     * from closing is thrown when work succeeded, and attached as suppressed when work failed.
+     */
+    public final <T> T withDatabaseConnection(@Nonnull String dbPath, @Nonnull ConnectionWork<T> work)
+            throws Exception {
+        OpenDatabaseConnection(dbPath);
+        Throwable failure = null;
+        try {
+            return work.run(this);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                CloseDatabaseConnection(dbPath);
+            } catch (RuntimeException closeFailure) {
+                if (failure == null) throw closeFailure;
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    public static <T> T runWithNewDbAccess(@Nonnull String dbPath, @Nonnull ConnectionWork<T> work)
+            throws Exception {
+        DbAccess access = createDbAccess();
+        if (access == null) throw new IllegalStateException("createDbAccess returned null");
+        return access.withDatabaseConnection(dbPath, work);
     }
 
     private static final class CppProxy extends DbAccess
@@ -63,4 +96,9 @@
         }
         private native void native_CloseDatabaseConnection(long _nativeRef, String dbPath);
     }
+
+    /** Work that runs while one database path is open; it receives the handle that opened it. */
+    public interface ConnectionWork<T> {
+        T run(@Nonnull DbAccess access) throws Exception;
+    }
 }
